In the call-blocking list, a setting row that gets reused for another setting can keep showing the previous setting's summary when the new one has none. A press on the switch that never changed it can also linger, so refilling the row may be taken for a user's choice on the setting shown before. A setting row should depend only on its own item: no summary means no summary line, and refilling never counts as a choice. Please also untangle the long row-filling code so each kind of row can be read alone, with blocked-number, section and placeholder rows unchanged.

A RecyclerView hands the same holder to one item after another, so whatever a bind does not set is inherited from the item before. I check each branch of onBindViewHolder against that rule. The blocked-number branch passes: the name line is made visible or gone, and the number and the click listener are always replaced. The section branch passes too, because every path through it ends in a setText. The setting branch does not.

The first gap is the summary. When item.value is not null, the summary view becomes visible and receives the text. When it is null, nothing happens at all. There is no else, so the view keeps its earlier visibility and text.

The second gap is the switch. setChecked runs while the listener from the earlier bind is still attached, and the comment there admits it: that listener ignores the change unless the touched flag is set. The flag is only a mark that a touch happened. A press that slides off the switch, or turns into a scroll, can set it without any checked change following to clear it. The protection therefore rests on a flag that can outlive the gesture that set it.

A concrete pair shows both. Setting A has value "On for all calls" and enabled true, and setting B has value null and enabled false. A row bound to A is pressed without being toggled, which leaves touched true, and is then bound to B. Under the present lines the title becomes B's, the summary still reads "On for all calls", and setChecked(false) is a real change from true, so A's listener is called with the mark set. It then presumably handles that as the user turning A off.

Under the new lines the same sequence ends differently. The summary view goes to GONE because B has no value. The checked-change listener is set to null and touched to false before setChecked(false), so the change reaches nobody. Only then are B's two listeners attached. A keeps its setting, and B starts with an unmarked holder.

Both steps on the switch matter. Removing the old listener is what stops the call during the bind. Clearing the mark covers the time after it: if touched stayed true, the next programmatic change on this row would reach B's fresh listener with a mark that belongs to A. Clearing the mark alone would probably be enough during the bind, since the old listener ignores unmarked changes, but then correctness would still depend on how another class reads the flag. With no listener attached, nothing has to be ignored.

I could do the cleanup in onViewRecycled instead. I decide against it because a holder can also be bound again without passing through the pool, for example after a change notification on its own position, and such a bind would skip the cleanup. That callback would also run for every layout, and the holder's comment says findViewById returns null for views a layout lacks, so it would need null checks for each setting field. Clearing at bind time covers every route, in the one place where the views are known to exist.

For the missing summary I use GONE, not INVISIBLE and not an empty text. The blocked-number row already treats a missing name that way, so the two kinds of row behave alike. The one thing to confirm is what the setting layout declares for the summary by default. The present code switches it to visible explicitly, which suggests that it starts hidden. If it starts as INVISIBLE, a setting without a summary becomes slightly shorter than today, which I would accept, since it is what a row without a summary line should look like.

The shape of the code is part of the need. Three kinds of row are filled inside one chain of branches, each declaring its own variable called item, and it takes some effort to see that one branch lacks an else the others have. I give each kind its own method and leave onBindViewHolder to choose between them. The order of the type tests stays as it is, as does the placeholder branch, which does nothing. The blocked-number statements move over unchanged in order and effect.

The section branch nests two conditions, and two of its three outcomes set the same text. I fold them into one test: the no-blocked-number text appears only when count is 1 and no row follows. With 2 items and a section at position 1, the comparison is 2 > 2, which is false, so the replacement text shows, as today. With 5 items and the same position, 5 > 2 holds and the name shows. A count other than 1 gives the name wherever the section stands, again as today.

The question whether any row follows is asked twice, once for the section text and once in getItemViewType for choosing between the two placeholder layouts. Both use items.size() > position + 1. Since I am restating the section rule anyway, I want one small helper to answer it for both, so the two cannot drift apart. With 3 items, position 2 gives 3 > 3 and still selects the empty-view layout, while position 1 gives 3 > 2 and selects the in-content one.

The collaborating classes limit how far I go. SettingTouchListener and SettingCheckedListener both take the adapter and a BlockedContactViewHolder in their constructors, and BlockedContactClickListener takes the adapter and a LogEntryItem. Splitting the holder into one class per row kind would look tidy, but it would force changes on those listeners for no gain in behaviour. I keep the single holder, its touched field and all constructor calls as they are. BlockedNumbersFragment builds the adapter from a context and a list, and that does not change either.

One edge case deserves a check: a bind that arrives while a finger is on the switch. Clearing touched at that moment drops the mark made when the finger went down. An OnTouchListener is called for each later event of the gesture as well, so SettingTouchListener probably marks the holder again before the toggle, but that depends on which events it reacts to. If it reacts only to the initial press, the toggle could go unsaved in that narrow window. Two comments also need to follow the new behaviour: the one at the top of the file and the one on the holder that says who clears touched.

A test should bind one holder to A and then to B, with touched set in between, and assert that the summary is GONE, that touched is false and that A's stored setting is untouched. Binding back to A should make the summary visible again with its own text, which pins the other direction. For sections, a small table of count and position against the resulting text would hold the folded condition in place, and the two placeholder positions above would do the same for the view types.

@@ -4,7 +4,8 @@
  * resource id doubles as its view type, so onCreateViewHolder inflates the type directly. One
  * holder class looks up every possible child view. Binding hands clicks to
  * BlockedContactClickListener and hands the switch to SettingTouchListener and
- * SettingCheckedListener, which share the holder's touched flag.
+ * SettingCheckedListener, which share the holder's touched flag. Each kind of row has its own bind
+ * method, and a setting row drops what its previous item left behind before it shows the next.
  */
 package com.alvinix.cisme.antivirus.adapter;
 
@@ -42,6 +43,11 @@
 		return (ListItem) items.get(position);
 	}
 
+	// For example, with 3 items, position 2 gives 3 > 3, which is false: it is the last row.
+	private boolean hasRowsAfter(int position) {
+		return items.size() > position + 1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -61,10 +67,8 @@
 			layout = R.layout.blocked_contact_list_section_item;
 		} else if (items.get(position) instanceof PlaceholderItem) {
 			// A placeholder followed by more rows uses the in-content empty layout, and a
-			// placeholder at the end uses the empty-view layout. For example, with 3 items and a
-			// placeholder at position 2, the test 3 > 3 is false, so the empty-view layout is
-			// chosen.
-			if (items.size() > position + 1) {
+			// placeholder at the end uses the empty-view layout.
+			if (hasRowsAfter(position)) {
 				layout = R.layout.blocked_contact_list_empty_content_item;
 			} else {
 				layout = R.layout.blocked_contact_list_empty_view_item;
@@ -84,57 +88,11 @@
 			return;
 
 		if (getItem(position) instanceof LogEntryItem) {
-			final LogEntryItem item = (LogEntryItem) getItem(position);
-
-			// Rows without details hide the name line and show only the number.
-			if (item.details != null) {
-				vh.contactNameView.setVisibility(View.VISIBLE);
-				vh.contactNameView.setText(item.details);
-			} else {
-				vh.contactNameView.setVisibility(View.GONE);
-			}
-
-			vh.contactNumberView.setText(item.message);
-			// The stored message is the key that the click listener removes from the block list.
-			vh.removeContainer.setOnClickListener(new BlockedContactClickListener(this, item));
-
+			bindBlockedNumber(vh, (LogEntryItem) getItem(position));
 		} else if (getItem(position) instanceof ToggleItem) {
-			final ToggleItem item = (ToggleItem) getItem(position);
-
-			vh.settingTitleView.setText(item.name);
-
-			if (item.value != null) {
-				vh.settingSummaryView.setVisibility(View.VISIBLE);
-				vh.settingSummaryView.setText(item.value);
-			}
-
-			// The checked state is set before the new listener is attached, so this bind does not
-			// fire the new listener. A listener left over from an earlier bind ignores the change
-			// unless the touched flag is set.
-			vh.settingSwitch.setChecked(item.enabled);
-
-			// A touch marks the holder, and the checked-change listener acts only on a marked
-			// change, so programmatic setChecked calls are not saved as user choices.
-			vh.settingSwitch.setOnTouchListener(new SettingTouchListener(this, vh));
-
-			vh.settingSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, vh, item));
-
+			bindSetting(vh, (ToggleItem) getItem(position));
 		} else if (getItem(position) instanceof CountedItem) {
-			CountedItem item = (CountedItem) getItem(position);
-			
-			// show the empty text when no rows follow this section
-			if (item.count == 1) {
-				// For example, with 2 items and this section at position 1, the test 2 > 2 is
-				// false, so the no-blocked-number text replaces the name.
-				if (items.size() > position + 1) {
-					vh.sectionTitleView.setText(item.name);
-				} else {
-					vh.sectionTitleView.setText(context.getString(R.string.no_blocked_number));
-				}
-			} else {
-				vh.sectionTitleView.setText(item.name);
-			}
-
+			bindSection(vh, (CountedItem) getItem(position), position);
 		} else if (getItem(position) instanceof PlaceholderItem) {
 			// placeholder rows need no binding
 		}
@@ -146,10 +104,56 @@
 		return new BlockedContactViewHolder(view);
 	}
 
+	private void bindBlockedNumber(BlockedContactViewHolder vh, LogEntryItem item) {
+		// Rows without details hide the name line and show only the number.
+		if (item.details != null) {
+			vh.contactNameView.setVisibility(View.VISIBLE);
+			vh.contactNameView.setText(item.details);
+		} else {
+			vh.contactNameView.setVisibility(View.GONE);
+		}
+
+		vh.contactNumberView.setText(item.message);
+		// The stored message is the key that the click listener removes from the block list.
+		vh.removeContainer.setOnClickListener(new BlockedContactClickListener(this, item));
+	}
+
+	private void bindSetting(BlockedContactViewHolder vh, ToggleItem item) {
+		vh.settingTitleView.setText(item.name);
+
+		// Without a value the line is hidden, so a reused row does not show the previous summary.
+		if (item.value != null) {
+			vh.settingSummaryView.setVisibility(View.VISIBLE);
+			vh.settingSummaryView.setText(item.value);
+		} else {
+			vh.settingSummaryView.setVisibility(View.GONE);
+		}
+
+		// The previous item's listener and touch mark are dropped before the checked state is set,
+		// so this bind is not taken for a user choice on either item.
+		vh.settingSwitch.setOnCheckedChangeListener(null);
+		vh.touched = false;
+		vh.settingSwitch.setChecked(item.enabled);
+
+		// A touch marks the holder, and the checked-change listener acts only on a marked
+		// change, so programmatic setChecked calls are not saved as user choices.
+		vh.settingSwitch.setOnTouchListener(new SettingTouchListener(this, vh));
+		vh.settingSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, vh, item));
+	}
+
+	private void bindSection(BlockedContactViewHolder vh, CountedItem item, int position) {
+		// show the empty text when the count is 1 and no rows follow this section
+		if (item.count == 1 && !hasRowsAfter(position)) {
+			vh.sectionTitleView.setText(context.getString(R.string.no_blocked_number));
+		} else {
+			vh.sectionTitleView.setText(item.name);
+		}
+	}
+
 	/**
 	 * One holder type serves every row layout. findViewById returns null for views a layout lacks,
 	 * so binding uses only the fields of the row's own kind. touched is set by
-	 * SettingTouchListener and cleared by SettingCheckedListener.
+	 * SettingTouchListener and cleared by SettingCheckedListener and by every bind of a setting row.
 	 */
 	static final class BlockedContactViewHolder extends RecyclerView.ViewHolder {
 
